The forbidden names rule reports a C++ keyword only as "\"delete\" is a C++ keyword and cannot be used as a name." The message does not say whether the offending element is a property or an action, and it gives no hint on how to fix it.

A worse gap: when the lab specific checks fail with a FesaException, the failure only reaches the log, as a bare message with no stack trace. The caller gets back a list that looks complete.

The rule should say what kind of element is wrong and how to rename it. It should also tell the caller when part of the check could not run, so that an empty or short result is not taken for a clean design.

Today `execute` copies the property elements of a `DesignClass` into a list and appends one action element per distinct action name. It then runs a single loop that checks each element's `name` attribute against `CPP_KEYWORDS`. Because properties and actions go through the same loop, the message cannot say which of the two it is talking about. A user who reads "\"delete\" is a C++ keyword and cannot be used as a name." has to open the XPath to learn whether to look under the properties or under the actions. The message also never says why a keyword is a problem or what would be accepted.

The second weakness sits in the catch block around `performLabSpecificChecks`. A `FesaException` there becomes `LOGGER.error("Could not apply forbidden names rule: " + e.getMessage())`. That drops the stack trace. It also says "forbidden names rule" even though the keyword check did run, and it prints "null" when the exception carries no message. Nothing reaches the returned list. A validation run whose lab checks blew up returns only the keyword errors, and for a design without keywords that is an empty list, which looks exactly like a clean pass. The intent of swallowing the exception, keeping the keyword errors, is sound. The failure just needs to travel with them.

For the message, I split the single loop into two: one over `design.getPropertyElements()` and one over the deduplicated action names. Both delegate to a small private helper that takes the element, a kind word ("property" or "action") and the error list. This keeps the order the old code produced, properties first and then actions in document order. The `LinkedHashSet` deduplication and the first-action-wins behaviour of `getActionByName` stay untouched, so the comment about two actions named "delete" stays true. The copy into a new `ArrayList` existed only to join the two sources into one list, so it goes away, and so does the `java.util.ArrayList` import that only it used.

I also considered reading the kind from `element.getTagName()`. Action elements have tag names like `set-action`, and the property tag names probably vary too. That would give messages such as "the set-action name", which is worse than a plain "action". Passing the kind from the loop that already knows it is simpler and exact.

The new message reads "The property name \"delete\" is a C++ keyword and cannot be used in the generated C++ code; rename the property, for example to \"delete_\"." The suggestion relies on a fact the `CPP_KEYWORDS` comment already states: the lookup is exact and case sensitive, so "delete_" passes. The suggested name is therefore one the rule itself accepts. Level, line, column and XPath stay as they were: `ErrorLevel.ERROR`, -1, -1, and `XmlUtils.xPathFromNode(element)`. The comment about the -1 values moves into the helper with the call it explains.

For the failure, I keep catching only `FesaException`. Widening the catch to runtime exceptions would hide programming errors in the lab subclass, and the task is about the declared failure path. In the catch I build a reason from the exception: its message when that is non-blank, otherwise the simple class name, so "null" no longer appears. I log "Could not apply lab specific checks of " plus `getClass().getSimpleName()`, then the reason, and I pass the exception itself so the stack trace is kept. For the known subclass the name logged is `LabForbiddenNamesRule`, which says which variant failed. Then I append an `ErrorLevel.ERROR` entry saying that the lab specific name checks could not be completed, with the reason, and that names they forbid may not be reported.

`FesaDocumentError` wants an XPath, but a failed check has no single element. I use "/", the XPath of the document node, kept in a named constant with a comment. It points at the whole design, not at an element that has nothing to do with the failure, and it is a valid expression should anything evaluate it. I use ERROR and not a softer level because ERROR is the only level this class already uses. An incomplete check should also not pass silently.

Example: a design with a property named "delete" at /equipment-model[1]/interface[1]/setting[1] and a lab subclass that throws a `FesaException` with message "cannot read names". Today the result holds one entry, "\"delete\" is a C++ keyword and cannot be used as a name." at that XPath, and the log says "Could not apply forbidden names rule: cannot read names" with no trace. With the new lines, the result holds two entries in this order. First comes "The property name \"delete\" is a C++ keyword and cannot be used in the generated C++ code; rename the property, for example to \"delete_\"." at the same XPath. Second comes "The lab specific name checks could not be completed (cannot read names), so names they forbid may not be reported." at "/". The log line now carries the stack trace.

A second example is a design with no keywords, where the lab subclass throws an exception without a message. Today that returns an empty list. Now it returns one ERROR whose parenthesis holds "FesaException" or the subclass's simple name. Any errors the lab check added before throwing stay in the list ahead of the failure entry, because the failure entry is appended afterwards.

Unchanged: non-design entities still get an empty list, the lab checks are still not called for them, successful lab checks add nothing new, and `fix` still returns false. What callers will notice is the new message wording and the extra ERROR when lab checks fail. The header comment describes the failure path, so both it and the class Javadoc are updated to say the failure is now reported in the list.

Tests should pin down several things. The exact property and action message texts, including the kind word and the suggested name. Properties still ordered before actions. One error for duplicate action names. A throwing subclass producing the keyword errors first, then its own partial errors, then the failure entry at "/". The class-name fallback when the exception message is null or blank. A non-design entity still returning an empty list without calling the subclass.

@@ -2,8 +2,9 @@
  * Checks a class design for properties and actions named with a C++ keyword, adding an ERROR with
  * the element's XPath for each, and then lets a subclass append its own lab checks to the same
  * list. Other entities, such as deploy units, get an empty list and the subclass is not called. A
- * FesaException from the subclass is logged, and the errors found so far are still returned. fix
- * never changes anything and reports false.
+ * FesaException from the subclass is logged with its stack trace and reported as an ERROR at the
+ * document root, after the errors found so far, so an incomplete check never looks like a clean
+ * one. fix never changes anything and reports false.
  */
 package cern.fesa.control.validation.internal;
 
@@ -15,7 +16,6 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +27,8 @@
 
 /**
  * Reports an error for each property or action of a class design whose name is a
- * C++ keyword, then runs the checks of the lab specific variant.
+ * C++ keyword, then runs the checks of the lab specific variant and reports it when they cannot
+ * be completed.
  *
  */
 public abstract class ForbiddenNamesRule implements ValidationRule {
@@ -48,6 +49,12 @@
             "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq");
 
     /**
+     * XPath of the document node, used for errors that concern the whole design rather than one
+     * element, such as lab specific checks that could not be completed.
+     */
+    private static final String DOCUMENT_XPATH = "/";
+
+    /**
      * Lab specific checks of the given class design.
      *
      * @param design The class design
@@ -66,31 +73,29 @@
             return errors;
         }
         DesignClass design = (DesignClass) entity;
-        // Copied into a new list so that action elements can be appended after the properties.
-        List<Element> named = new ArrayList<>(design.getPropertyElements());
+        // Properties are checked before actions so that their errors come first, and each message
+        // names the kind of element it is about.
+        for (Element property : design.getPropertyElements()) {
+            checkName(property, "property", errors);
+        }
         // The LinkedHashSet drops repeated action names while keeping document order; since
         // getActionByName returns the first action of a name, two actions named "delete" give one
         // error, on the first.
         for (String action : new LinkedHashSet<>(design.getActionNames())) {
-            named.add(design.getActionByName(action));
-        }
-        for (Element element : named) {
-            String name = element.getAttribute("name");
-            if (CPP_KEYWORDS.contains(name)) {
-                // Line and column are -1 because only the element is known; the XPath, for example
-                // /equipment-model[1]/actions[1]/set-action[1], locates it.
-                errors.add(new FesaDocumentError(ErrorLevel.ERROR, "\"" + name + "\" is a C++ keyword and cannot be used as a name.",
-                        -1, -1, XmlUtils.xPathFromNode(element)));
-            }
+            checkName(design.getActionByName(action), "action", errors);
         }
         // Lab checks run after the keyword check, so their errors follow the keyword errors in the
         // returned list.
         try {
             performLabSpecificChecks(design, errors);
         } catch (FesaException e) {
-            // Swallowing the exception here keeps the keyword errors available to the caller
-            // instead of losing them to the failure.
-            LOGGER.error("Could not apply forbidden names rule: " + e.getMessage());
+            // Swallowing the exception here keeps the keyword errors, and any the lab checks added
+            // before failing, available to the caller; the failure itself is appended after them
+            // so the caller knows the result is incomplete.
+            String reason = describeFailure(e);
+            LOGGER.error("Could not apply lab specific checks of " + getClass().getSimpleName() + ": " + reason, e);
+            errors.add(new FesaDocumentError(ErrorLevel.ERROR, "The lab specific name checks could not be completed ("
+                    + reason + "), so names they forbid may not be reported.", -1, -1, DOCUMENT_XPATH));
         }
         return errors;
     }
@@ -99,4 +104,37 @@
     public boolean fix(File projectPath, FesaEntity entity) {
         return false;
     }
+
+    /**
+     * Adds an error to the list if the name of the given element is a C++ keyword.
+     *
+     * @param element The property or action element
+     * @param kind What the element is, "property" or "action", as used in the message
+     * @param errors The list the error is added to
+     */
+    private static void checkName(Element element, String kind, List<FesaDocumentError> errors) {
+        String name = element.getAttribute("name");
+        if (CPP_KEYWORDS.contains(name)) {
+            // Line and column are -1 because only the element is known; the XPath, for example
+            // /equipment-model[1]/actions[1]/set-action[1], locates it.
+            errors.add(new FesaDocumentError(ErrorLevel.ERROR, "The " + kind + " name \"" + name
+                    + "\" is a C++ keyword and cannot be used in the generated C++ code; rename the " + kind
+                    + ", for example to \"" + name + "_\".", -1, -1, XmlUtils.xPathFromNode(element)));
+        }
+    }
+
+    /**
+     * Describes why the lab specific checks failed, falling back to the exception type when the
+     * exception carries no message.
+     *
+     * @param e The exception thrown by the lab specific checks
+     * @return A short, never empty description of the failure
+     */
+    private static String describeFailure(FesaException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
